In MultipleStatusView a tap on the error panel or its retry text reaches the retry listener only in the no-network state. After a time-out, or when no data came back, the same tap does nothing, although a second attempt is often just what the user wants there. Screens should be able to allow retry by tap for the time-out state and for the no-data state, each independently of the other. Both must be off unless a screen asks for them, so existing screens behave as they do now. A configured retry delay should apply to these taps as well.

The decision about a tap sits in one condition in onClick: the listener must be set and currentState must equal NO_NET. Everything else falls through silently, and the comment above it says outright that taps in TIME_OUT or NO_DATA do nothing. The class comment says the same from the other side, that the retry text and the error panel call the listener only while the state is NO_NET. So a screen that registers a listener and then lands in a time-out has a panel that takes the tap and drops it.

That matters most for time-outs, since a request that ran out of time is a natural candidate for another go. No data is less clear-cut. An empty comment list may fill up a minute later, but an empty collection may simply be empty, and then a tap that triggers a reload is noise. ChapterListActivity calls showTimeOut, and ChapterReviewActivity shows NO_DATA, so both states are in real use. What each screen wants from a tap there is something only that screen can know.

The shortest route would be to widen the condition to all three codes. I reject it because it would change every screen that already has a listener: taps that are inert today would begin to fire retry(), possibly on screens whose retry() is written only with a lost connection in mind. An opt-in is safer, so I keep two boolean fields, retryOnTimeOut and retryOnNoData, both false at the start, and give each its own setter. NO_NET stays unconditionally retryable, which is what callers of setOnRetryListener get now.

I also consider a single method that takes a status code and a flag, since the status constants are public. Its weakness is that LOADING and EMPTY would be accepted by the signature and would need either to be ignored quietly or rejected. Two named setters leave no such meaningless input, and a screen can turn on one without thinking about the other. Neither setter touches the listener or the delay, so it does not matter whether they are called before or after setOnRetryListener.

The check itself moves into a small private method, isRetryState, which switches on currentState: true for NO_NET, the matching flag for TIME_OUT and NO_DATA, false for anything else. The false default is important for LOADING. When a delay is set, the tap moves currentState to LOADING precisely so that further taps are ignored, and that protection has to hold for a retry begun from a time-out too. An unknown code passed to show also lands in the default and stays inert, just as it fails the equality test today.

Take a screen that calls setOnRetryListener(800, l) and is then in TIME_OUT, which is 4352. Under the present condition 4352 is compared with NO_NET, 4112, the result is false, and the tap vanishes. With setRetryOnTimeOut(true) called once, isRetryState returns true, the delay of 800 is above zero, so the tap follows the delayed branch and l.retry() runs about 800 ms later. With NO_DATA, 4097, on that same screen the tap still does nothing, because retryOnNoData is still false.

With no delay, retry() is called at once and currentState is left for the listener to change. Quick repeated taps in a time-out can then call it more than once, exactly as they can for NO_NET now. I leave that alone, since making the new states stricter than the old one would be surprising. Whether the retry text reads well under a no-data message depends on the layout and still has to be checked by any screen that switches that option on.

Three comments become untrue or imprecise and need to follow: the class comment, the one on currentState, which names onClick as the reader, and the one inside onClick. A test should pin the defaults first: with a listener set, a tap retries in NO_NET and not in TIME_OUT or NO_DATA. It should then switch on each option alone and confirm that only its own state begins to respond, that switching it off again silences it, and that a positive delay leads to one retry() even when a second tap arrives in between.

@@ -3,7 +3,8 @@
  * animated image and an error panel with no-network, time-out or no-data text, or hides both
  * panels. Each public showX method goes through show(int), which records currentState, makes the
  * widget visible and toggles the two panels. Taps on the retry text or on the error panel call the
- * retry listener only while currentState is NO_NET. The call happens at once, or, when a positive
+ * retry listener while currentState is NO_NET, and while it is TIME_OUT or NO_DATA only if the
+ * screen has switched that on. The call happens at once, or, when a positive
  * delay was set, after the loading panel is shown and a delayed message reaches the handler.
  * closeLoadingView hides the whole widget until the next show call.
  */
@@ -53,9 +54,14 @@
 
 	private RetryListerner retryListener;
 	/**
-	 * Read by onClick to decide whether a tap may retry; written only by show(int).
+	 * Read by isRetryState to decide whether a tap may retry; written only by show(int).
 	 */
 	private int currentState = EMPTY;
+	/**
+	 * Whether a tap may also retry in the TIME_OUT and NO_DATA states; NO_NET always allows it.
+	 */
+	private boolean retryOnTimeOut = false;
+	private boolean retryOnNoData = false;
 	/**
 	 * Milliseconds to wait before retry(); zero or less means retry at once on tap.
 	 */
@@ -110,12 +116,29 @@
 
 	}
 
+	/**
+	 * LOADING must stay out of the retry states, so that taps during a delayed retry are ignored.
+	 */
+	private boolean isRetryState() {
+		switch (currentState) {
+		case NO_NET:
+			return true;
+		case TIME_OUT:
+			return retryOnTimeOut;
+		case NO_DATA:
+			return retryOnNoData;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps in TIME_OUT or NO_DATA state do nothing. Example: after setOnRetryListener(800, l),
+		// Taps in TIME_OUT or NO_DATA state do nothing unless the screen has switched them on.
+		// Example: after setOnRetryListener(800, l),
 		// a tap while NO_NET shows the loading panel, which moves currentState to LOADING so
 		// further taps are ignored, and l.retry() runs about 800 ms later.
-		if (retryListener != null && currentState == NO_NET) {
+		if (retryListener != null && isRetryState()) {
 			if (retryDelay <= 0) {
 				retryListener.retry();
 			} else {
@@ -145,6 +168,21 @@
 		this.retryListener = listener;
 	}
 
+
+	/**
+	 * Lets a tap call the retry listener in the TIME_OUT state too, after the same delay as for
+	 * NO_NET. Off by default.
+	 */
+	public void setRetryOnTimeOut(boolean enabled) {
+		this.retryOnTimeOut = enabled;
+	}
+
+	/**
+	 * Same as setRetryOnTimeOut, for the NO_DATA state. Off by default.
+	 */
+	public void setRetryOnNoData(boolean enabled) {
+		this.retryOnNoData = enabled;
+	}
 
 	public void showLoading() {
 		show(LOADING);
